The test base always builds the same phone: every permission granted and Bluetooth on. Nothing lets a test start without a permission, find Bluetooth off, or switch Bluetooth off or on while the screen is open. A test could call the shadow adapter itself, but then the running activity is never told, because the system's state-change broadcast is not sent. We also cannot check or answer the permission request the screen makes. Tests need these so the "not ready yet" paths, which a real user hits first, can be covered the same way the connected paths are.

Before each test, `phone()` grants ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN and calls `setEnabled(true)` on the shadow of the default adapter. The header comment and the class javadoc both describe this one fixed phone. Every helper after that (`start`, `click`, `idle`, `settle`, `await`) assumes the phone is ready. The callers follow the pattern the header describes: mark hints or save history, call `start()`, then step time. None of them changes the phone first, because the harness offers no way to do it.

That leaves two gaps. The first is setup: a test cannot begin from a phone where a permission has not been allowed or where Bluetooth is off. The second is change during a test. If a subclass reaches for `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` directly, only the value `isEnabled()` returns changes. On a real phone the system also sends `BluetoothAdapter.ACTION_STATE_CHANGED`, and the activity probably listens for that to drop its connection and show a prompt. The shadow does not send it, so the activity would never react, and a test written that way would quietly pass without testing anything.

I want helpers that act on the phone the way a user or the system does, with the same shape as the existing ones: they do the thing and then let the looper run. For permissions, `withhold(String...)` takes back what `phone()` granted by calling `denyPermissions` on the application shadow, which is the counterpart of the `grantPermissions` call already used there. I document that it belongs before `start()`. On Android, revoking a permission from a running app ends its process, so revoking one mid-test would model nothing real.

For Bluetooth, one method, `bluetooth(boolean on)`, covers both moments. If the activity has not started (`main` is still null), or if the adapter is already in the wanted state, it only sets the shadow and returns. That is the phone as it will be found, and there is nobody to tell. Once started, it sends the two broadcasts a phone sends: OFF to TURNING_ON and then TURNING_ON to ON, or ON to TURNING_OFF and then TURNING_OFF to OFF. Each carries `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. A receiver that ignores the turning states still sees the final one, and one that reacts early still sees the order it would get on a phone.

I also want `isEnabled()` to read as it would at each broadcast. On the platform it is true only in STATE_ON, so while turning either way it reads false. I therefore set the shadow to false before the first broadcast, and when turning on I set it to true only between the TURNING_ON broadcast and the ON broadcast. A private `stateChanged` sends one intent through `app.sendBroadcast` and then calls `idle(10)`, the same 10 ms that `click` allows for posted work. Robolectric delivers broadcasts on the main looper, so without the idle the receiver would not have run when the helper returns.

An example after `start()`, with the adapter on as `phone()` left it. Today, a test that flips the shadow to false sees `isEnabled()` become false, no intent is sent, and no looper time passes. With `bluetooth(false)`, the adapter reads false, receivers get ON→TURNING_OFF and then TURNING_OFF→OFF, and the looper moves 20 ms in four steps of 5. Calling `bluetooth(true)` right after sends OFF→TURNING_ON with the adapter still off, then ON with it on. Calling `bluetooth(true)` again does nothing, because `was == on`. Before `start()`, `bluetooth(false)` just leaves the adapter off, and `start()` then meets a phone with Bluetooth off.

Permissions need the other half too: seeing what the screen asked for, and answering it. `shadowOf(main).getLastRequestedPermission()` returns the last `ShadowActivity.PermissionsRequest`, with its `requestCode` and `requestedPermissions`. `askedFor()` returns those permissions, or an empty array if the screen never asked, so a test can assert on them without a null check. `answer(boolean allow)` plays the system dialog. When allowing, it grants the asked permissions on the application shadow first, so `checkSelfPermission` agrees with the result. It then calls `main.onRequestPermissionsResult` with the same code and permissions and a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and idles 10 ms. If the activity uses the activity-result API instead of overriding the callback, that call is probably still the route the result takes, since the component activity forwards it to its registry by request code. That still has to be checked against the first real test.

If the screen asked nothing, `answer` throws `IllegalStateException` with a plain message. Answering a request that never happened is a mistake in the test, and failing there is clearer than a null pointer deeper in. `askedFor` stays lenient because "asked for nothing" is itself something a test may want to assert.

I considered a flag or an overridable method that `phone()` would read to skip the grants. That would have to be set before the `@Before` runs, which a subclass can only do in a field initialiser or an override, and it would not help with changes mid-test. Helpers called in the test body fit how the callers already work: `hintsSeen()` and `saveHistory()` are also called before `start()`, one line each. `phone()` itself stays as it is, so every existing test still gets the granted, enabled phone, and nothing under the current callers changes.

The new code needs imports for `Intent`, `PackageManager` and `ShadowActivity`. No new library is involved, since Robolectric's shadows are already in use. The header comment and the class javadoc both describe the phone as always ready, so I reword them to say a test may withhold permissions or turn Bluetooth off before `start`, and switch Bluetooth or answer the request afterwards. I keep the note that frames are paused and time moves only through `idle`, because every new helper that acts on the screen still idles afterwards.

The first tests using this should pin down a few things. With location withheld before `start()`, `askedFor()` contains ACCESS_COARSE_LOCATION, and after `answer(true)` the screen goes on to scan. After `start()` with a saved fireplace, `bluetooth(false)` changes what the screen shows, and `bluetooth(true)` brings it back. A test that calls `bluetooth(false)` before `start()` should see the off state from the first frame, without any broadcast having been sent.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests that drive MainActivity. Before each test it grants the location
  * and Bluetooth scan and connect permissions, turns the shadow adapter on, unlocks buttons in
- * Prefs and pauses the choreographer. Subclasses then save history or mark hints, call start, and
- * step time with idle or settle. With frames paused, the main looper's clock moves only through
- * idle, which every helper that acts on the screen calls afterwards.
+ * Prefs and pauses the choreographer. Subclasses then save history or mark hints, may withhold
+ * permissions or turn Bluetooth off, call start, and step time with idle or settle. Once started,
+ * a test can turn Bluetooth off or on as the phone's settings would, and answer the permission
+ * request the screen made. With frames paused, the main looper's clock moves only through idle,
+ * which every helper that acts on the screen calls afterwards.
  */
 package com.brilera.fireplace;
 
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import standin.FireplaceStandIn;
 
-/** What the job tests share: a phone with Bluetooth on, and MainActivity started as a user would. */
+/**
+ * What the job tests share: a phone with Bluetooth on and permissions granted unless a test says
+ * otherwise, and MainActivity started as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected Application app;
@@ -63,6 +71,46 @@
         Prefs.setMainV2ControlCount(2, app);
     }
 
+    /**
+     * Takes back permissions granted before each test, for tests of a phone where the user has not
+     * allowed them yet. Call it before start, as Android ends an app whose permission is revoked.
+     */
+    protected void withhold(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Turns the phone's Bluetooth on or off. Before start it only sets the adapter, as the phone
+     * would be found; once started, the activity also hears the two state broadcasts the system
+     * sends, turning and then done.
+     */
+    protected void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean was = adapter.isEnabled();
+        if (main == null || was == on) {
+            shadowOf(adapter).setEnabled(on);
+            return;
+        }
+        // As on a phone, isEnabled reads false while the adapter is turning either way.
+        shadowOf(adapter).setEnabled(false);
+        if (on) {
+            stateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            stateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            stateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            stateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+    }
+
+    private void stateChanged(int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // 10 ms lets the receivers run, as after a click.
+        idle(10);
+    }
+
     protected void saveHistory(FireplaceStandIn... fireplaces) {
         SavedDevice[] devices = new SavedDevice[fireplaces.length];
         for (int i = 0; i < fireplaces.length; i++) {
@@ -129,6 +177,33 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** The permissions the screen last asked for, or none if it has not asked. */
+    protected String[] askedFor() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the screen's last permission request as the user would in the system dialog, granting
+     * every permission asked for or none of them.
+     */
+    protected void answer(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The screen asked for no permissions");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // 10 ms lets the work the answer posted run.
+        idle(10);
+    }
+
     protected String title() {
         return text(R.id.main_top_title);
     }
